On custom intro slides, the shape of the illustration area depends on the slide's height in raw pixels, with the cut-off at 1000. Two devices with the same visible space can therefore get different shapes. A cramped slide on a dense phone gets the taller square area, while a roomy slide on a low-density tablet gets the flatter one.

The shape should follow the real space available, whatever the display density. Use 500dp as the boundary, which is where it already falls at density 2, so those devices see no change. The two shapes themselves stay as they are.

After the first layout pass, the listener reads the height of itemConstraint and feeds it straight into the choice of dimension ratio for itemIllustrationParent. View.getHeight() returns physical pixels, and the comparison is against a bare 1000. The intent is clearly to give a short slide a flatter illustration so that the rest of the content has room, but a pixel count says little about how short a slide is. Text and margins in an Android layout normally scale with density, so the same 1000 pixels can be a generous area on one screen and a tight one on another.

Two inputs show it going wrong in both directions. A container 1200 pixels high at density 3 is only 400dp tall, yet 1200 is not below 1000, so it gets "200:200", the shape that takes more height for a given width. A container 900 pixels high at density 1 is 900dp tall, more than twice the space, and gets "210:180" because 900 is below 1000. With the height divided by density and compared with 500, the first becomes 400 and gets "210:180", and the second stays at 900 and gets "200:200". That is the order one would expect.

The boundary has to be some number of dp, and the present code does not say which density its author had in mind. I take 500dp because it equals the existing 1000 pixels at density 2, which gives the change a fixed point. There, 999 pixels is 499.5dp and stays flat, while 1000 pixels is exactly 500dp and stays square, because the comparison remains strictly less than. Below density 2 some containers move from flat to square, and above it some move from square to flat. Whether 500 is also the best value visually is a design question that still has to be checked on a dense phone and on a tablet.

I could keep the comparison in pixels and scale the threshold up by density instead. The arithmetic is equivalent, but a dp height next to a dp constant reads more directly. Moving the two ratios into resource qualifiers is another route, but those qualifiers describe the screen or window, whereas this code deliberately measures the container itself after layout. Keeping that measurement means the listener, its timing and the single application of the ratio can all stay.

For the density I go through the resources of itemConstraint, the same view whose height is being read. That keeps both numbers tied to one view and avoids asking the fragment for its own resources inside a callback that runs later. Using the density from the display metrics also means that a user's display size setting is respected, since that setting changes how many pixels a dp takes. Font scale plays no part in the choice, just as it plays none today.

The decision itself goes into a small static method that takes a pixel height and a density and returns the ratio string. It is package-private so that a plain unit test can call it without inflating a layout. Such a test should pin 999 and 1000 pixels at density 2 on either side of the boundary, plus the 1200 at density 3 and 900 at density 1 cases. A height of zero is worth a line too: it yields the flat ratio now and still does, because zero divided by any real density is below 500.

Nothing changes for the code that builds these slides. The intro screen adds them through newInstance with an onboarding screen, and that signature is untouched. The illustration is still loaded straight after the constraint set is applied. The comment that explains the pixel threshold would become false, so its explanation moves to the constant and the new method, and the description at the top of the class gains a sentence about dp.

@@ -2,6 +2,8 @@
  * Shows one custom intro slide built from an OnboardingScreen. newInstance stores the screen under
  * the key that IntroBaseFragment reads back. onFragmentReady fills the background, title and
  * description at once, but it sizes and loads the illustration only after the first layout pass.
+ * The shape of the illustration depends on the height of the container in dp, so that it does not
+ * vary with the density of the display.
  */
 package com.telranor.sso.gui.screens.intro.sliders;
 
@@ -20,6 +22,13 @@
 
 public class IntroCustomFragment extends IntroBaseFragment<IntroCustomFragmentBinding, BaseModel> {
 
+	// The lowest container height, in dp, that gets the square illustration. It equals 1000 pixels
+	// at density 2.
+	private static final float MIN_SQUARE_HEIGHT_DP = 500f;
+
+	private static final String RATIO_FLAT = "210:180";
+	private static final String RATIO_SQUARE = "200:200";
+
 	public static IntroCustomFragment newInstance(final OnboardingScreen onboarding) {
 		return (IntroCustomFragment) new FragmentBridge.Builder(new IntroCustomFragment()).addExtra("EXTRA_ONBOARDING_SCREEN", onboarding).build().get();
 	}
@@ -32,6 +41,18 @@
 	@Override
 	protected BaseModel getViewModel(@NonNull LifecycleOwner lifecycle) {
 		return new BaseModel(lifecycle);
+	}
+
+	/**
+	 * Picks the dimension ratio of the illustration's parent from the space that the slide has.
+	 *
+	 * @param heightPx height of the container in pixels
+	 * @param density  pixels per dp of the display
+	 * @return the flatter ratio for a short container, the square one otherwise
+	 */
+	static String getIllustrationRatio(final int heightPx, final float density) {
+		final float heightDp = heightPx / density;
+		return heightDp < MIN_SQUARE_HEIGHT_DP ? RATIO_FLAT : RATIO_SQUARE;
 	}
 
 	@Override
@@ -48,13 +69,13 @@
 				// pass.
 				binding.itemConstraint.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-				int screenHeight = getBinding().itemConstraint.getHeight();
+				// The height is in pixels, so the density is needed to tell how much room there is.
+				int containerHeight = getBinding().itemConstraint.getHeight();
+				float density = getBinding().itemConstraint.getResources().getDisplayMetrics().density;
 
 				ConstraintSet set = new ConstraintSet();
 				set.clone(getBinding().itemConstraint);
-				// The height is in pixels. A container under 1000, say 900, gets the flatter
-				// 210:180 ratio, and taller ones get a square 200:200.
-				set.setDimensionRatio(getBinding().itemIllustrationParent.getId(), screenHeight < 1000 ? "210:180" : "200:200");
+				set.setDimensionRatio(getBinding().itemIllustrationParent.getId(), getIllustrationRatio(containerHeight, density));
 				set.applyTo(getBinding().itemConstraint);
 
 				// Loaded after applyTo, so the image goes into the resized parent.
